Location rows always put the district in front of the location name whenever one is known. Screens that already group or filter by district get titles that repeat the same prefix on every row, and there is no way to turn it off. The list should be able to show the plain name instead, while the current district-prefixed title stays the default.

Today `bindData` builds the row title inline. It reads `item.getFormatDistrict()` into a local. If that value is null or empty, it shows `item.getName()`. Otherwise it shows the district, a space, and the name. No setting on the adapter takes part in that decision, so a screen that creates an `ItemAdapter` cannot choose a name-only title. The only way around it would be to subclass or rewrite the holder, and the class is final.

I want to add a boolean on the adapter itself, `showDistrict`, with a getter and a setter and a default of true. The adapter is the object a screen holds. The home screen keeps it as a `LayoutBinderMapper` created with `new ItemAdapter()`, so the option belongs on the adapter and not on each holder. Holders already reach the adapter through `getOuter()`, so `bindData` can ask it without any new plumbing. I also want to move the title logic out of `bindData` into a small package-visible `formatTitle(Location2)` on the adapter. That keeps the null-or-empty rule and the new switch together in one place, and it lets a test check the title without inflating a view. The inline comment about the district goes along with the logic, so it stays true. The helper uses the local `formatDistrict` instead of calling the getter a second time, which gives the same result.

I considered a separator or format-string option as well. Nothing in the code asks for a different separator, though, and the actual need is only on or off. A single boolean is the smallest option that covers it.

Edge cases. With `showDistrict` false, the district is never read, and the title is `getName()` whether or not a district exists. With it true, behaviour is exactly as before, including the null and empty checks. The setter does not refresh rows that are already bound. I only know that `getAdapter().getItems()` exists, so I would rather not call a refresh method on it here. Instead, the setter's doc says the value applies from the next bind, and a screen that flips it at runtime should refresh its list itself. Setting the option before the list is shown needs nothing more. Everything else in `bindData` stays untouched: the activated state from `cached`, the log line, and the two cache reads.

For a location with district "North" and name "Harbor", the present code shows "North Harbor". With the new code and the default, it shows "North Harbor". After `setShowDistrict(false)`, it shows "Harbor". For a location with an empty district and name "Harbor", every case shows "Harbor". A test should pin down these three cases against `formatTitle`, and check that a fresh adapter reports `getShowDistrict()` as true, so existing screens keep their current titles.

@@ -28,6 +28,31 @@
 import app.ui.binding.TagRowViews;
 
 public final class ItemAdapter extends BindingAdapter<Location2> {
+    // Whether a row title starts with the district of the location, when it has one
+    private boolean showDistrict = true;
+
+    public final boolean getShowDistrict() {
+        return this.showDistrict;
+    }
+
+    /**
+     * Turns the district prefix of row titles on or off. Rows bound after the call use the new
+     * setting; rows already on screen keep their title until they are bound again.
+     */
+    public final void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+    }
+
+    final String formatTitle(Location2 item) {
+        String name = item.getName();
+        if (!this.showDistrict) {
+            return name;
+        }
+        String formatDistrict = item.getFormatDistrict();
+        // The district is put before the name only when there is one
+        return (formatDistrict == null || formatDistrict.length() == 0) ? name : formatDistrict + ' ' + name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 199));
@@ -47,9 +72,7 @@
             reads.clear();
             TextView title = ((TagRowViews) this.binding).titleView;
             Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 43));
-            String formatDistrict = item.getFormatDistrict();
-            // The district is put before the name only when there is one
-            title.setText((formatDistrict == null || formatDistrict.length() == 0) ? item.getName() : item.getFormatDistrict() + ' ' + item.getName());
+            title.setText(getOuter().formatTitle(item));
             ViewGroup viewGroup = ((TagRowViews) this.binding).itemLayout;
             Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder.decode(new byte[]{}, 44));
             viewGroup.setActivated(item.cached);
